Refreshing the following list wipes every row at once, so the screen is blank until the first page comes back. If that load brings no list, the videos already loaded are gone for good. Callers need a way to refresh that leaves the current rows in place until fresh ones arrive, and keeps both the rows and the paging position if nothing arrives. While such a refresh is running, requests for more videos should be ignored, and replies to earlier requests must not get mixed into the new list. The existing refresh must behave as it does today when used on its own.

The present refresh is destructive from its first moment. It publishes an empty set to followingItems and clears the videos set before it calls loadVideos, and the class comment says the page is reset as well. Whatever the reply turns out to be, the old list no longer exists by the time it is known. That suits a hard reset, but it is harsh on somebody who only wants to check for newer videos.

The failure case is the worse half. In the callback a null list skips the append and leaves page alone, then buildItems runs anyway and rebuilds rows from the videos set. Since refresh has already emptied that set, the rebuild publishes an empty set. Suppose pages 0 to 2 have each brought ten distinct videos, so there are 30 rows and page is 3. A refresh whose reply has a null list ends with 0 rows and page at 0 under the present lines.

The cause is one of timing: the clearing belongs with the arrival of a list, not with the request. So I want the callback to do it. If loadVideos is told that its reply replaces the list, the callback can clear videos immediately before addAll, and only when list is not null. In the example, a null reply then leaves 30 rows and page 3, while a reply of ten videos gives 10 rows and page 1, with no empty set published in between.

I prefer a separate public method, refreshKeepingRows, to changing refresh itself. DraneRenFragment takes its rows and load status from this model, and a screen may well rely on the list emptying at once, for example to show a full-page loading view. I have not checked that, so the safe course is to leave the present method's results alone and let callers choose. Taking a snapshot in refresh and restoring it on failure would be another route, but it would still blank the screen and would need somewhere to store the old page.

Keeping the rows creates a hazard of its own. The list stays scrollable during the refresh, so loadMore is likely to be called while page still holds the old position. With page at 3, it would ask for page 3. If the refresh reply lands first, the list holds page 0 and the counter says 1. Then the page 3 reply appends its ten videos and sets the counter to 4, and pages 1 and 2 are never requested. I therefore make loadMore return early while a replacing load is pending.

That guard does not cover a loadMore that starts just before the refresh, because its request is already out. For this I add a generation number. Each load remembers the generation it starts in, refreshKeepingRows raises the number, and the callback touches videos, page and rows only if the two still match. In the case above, the late page 3 reply is dropped and the counter stays at 1, so the next loadMore asks for page 1 as it should.

A dropped reply must not leave anyone waiting. The onLoaded call stays outside the generation check, so a caller who passed a callback still gets it when that reply comes in, even though the rows do not change. The status is different: a dropped reply skips buildItems, and the model stays in LOADING until the newer load ends. That is the honest signal, since a load really is still in flight.

Dropping an earlier page also stays safe when the refresh then fails. With page at 3 and its request discarded, a null refresh reply leaves page at 3, and the next loadMore requests the same page again. Nothing is skipped. If the refresh succeeds with an empty list, the old videos are cleared and page becomes null, which is the existing meaning of an empty reply and the right answer for a feed that now has nothing in it.

The plain refresh also has to cope with a pending replacement. If someone calls it during refreshKeepingRows, the older reply could later clear videos that newer loads have added. So refresh raises the generation and lowers the pending flag, but only when the flag is set. Used without the new method, the generation never moves from 0, every reply matches, and replies are handled exactly as today. That includes the present overlap between a loadMore and a plain refresh, which I leave alone as a separate question.

The order inside the callback matters a little. I lower the pending flag before buildItems, because buildItems publishes the new rows and an observer may react to them by asking for more. If the flag were still up at that point, that request would be silently ignored. In the same way, refreshKeepingRows raises both the number and the flag before it calls loadVideos, so the load captures the new generation and a reply delivered straight away is still handled correctly.

There is one cost to accept: if a reply never comes, loadMore stays blocked until a plain refresh or a further refreshKeepingRows that does get its answer. The load status would already be stuck at LOADING in that situation, so I do not add a timeout for it. The class comment needs a sentence on the new method, since it describes how each way of loading treats the page, rows and videos.

Tests should use a repository stand-in that holds callbacks and releases them in a chosen order. They should pin that rows are untouched before the reply, that a list replaces them and sets page to 1, that a null list keeps rows and position, and that an empty list clears them. They should also cover a loadMore made during the refresh, a page reply arriving after it, a plain refresh overtaking it, and onLoaded firing for a dropped reply. A plain refresh on its own should still publish the empty set first.

@@ -3,8 +3,9 @@
  * Each load asks the repository for ten videos of one page. The callback appends them to the
  * shared ordered video set, moves the page counter on or clears it, and rebuilds every row from
  * the full set. refresh resets the page, rows and videos before loading page 0, while loadMore
- * continues from the stored page. The constructor starts the first load, and Factory supplies the
- * repository.
+ * continues from the stored page. refreshKeepingRows also loads page 0, but leaves the page, rows
+ * and videos as they are until a list arrives to replace them. The constructor starts the first
+ * load, and Factory supplies the repository.
  */
 package galvezo;
 
@@ -49,6 +50,16 @@
      * added again, so its row is not repeated.
      */
     private final Set<Video> videos = new LinkedHashSet<>();
+    /**
+     * True from a call to refreshKeepingRows until its reply arrives or refresh overtakes it.
+     * loadMore does nothing meanwhile, as the stored page still belongs to the old list.
+     */
+    private boolean replacePending = false;
+    /**
+     * Raised to make the replies of all loads already in flight stale. It stays at 0 as long as
+     * refreshKeepingRows is not used.
+     */
+    private int generation = 0;
 
     public FollowingViewModel(StrafeRepository repository) {
         this.repository = repository;
@@ -67,7 +78,12 @@
         followingViewModel.refresh(onLoaded);
     }
 
-    private final void loadVideos(final int page, final Function0<Unit> onLoaded) {
+    /**
+     * When replace is true, a list in the reply takes the place of the videos held so far;
+     * otherwise it is appended to them.
+     */
+    private final void loadVideos(final int page, final boolean replace, final Function0<Unit> onLoaded) {
+        final int loadGeneration = generation;
         // Set here as well as in refresh so that loadMore, which skips refresh, also signals a
         // load in flight.
         this.loadStatus.setValue(Resource.Status.LOADING);
@@ -80,15 +96,27 @@
 
             // Errors are ignored; whatever videos arrived are shown
             public final void onVideosLoaded(List<Video> list, StrafeError strafeError) {
-                if (list != null) {
-                    videos.addAll(list);
-                    // Example: a non-empty reply to page 2 sets page to 3, while an empty reply
-                    // sets it to null so hasMore turns false. A null list leaves page as it was.
-                    FollowingViewModel.this.page = list.isEmpty() ? null : page + 1;
+                // A stale reply changes nothing here, since its page may not follow on from the
+                // current list. The newer load ends the LOADING state.
+                if (loadGeneration == generation) {
+                    if (list != null) {
+                        if (replace) {
+                            videos.clear();
+                        }
+                        videos.addAll(list);
+                        // Example: a non-empty reply to page 2 sets page to 3, while an empty
+                        // reply sets it to null so hasMore turns false. A null list leaves page
+                        // as it was.
+                        FollowingViewModel.this.page = list.isEmpty() ? null : page + 1;
+                    }
+                    if (replace) {
+                        // Lowered before the rows are published, so observers may call loadMore.
+                        replacePending = false;
+                    }
+                    // Rows are rebuilt and the status set to DONE even when list is null, so an
+                    // error reply still ends the LOADING state.
+                    buildItems();
                 }
-                // Rows are rebuilt and the status set to DONE even when list is null, so an error
-                // reply still ends the LOADING state.
-                buildItems();
                 if (onLoaded != null) {
                     onLoaded.invoke();
                 }
@@ -129,7 +157,23 @@
         followingItems.setValue(SetsKt.emptySet());
         videos.clear();
         int currentPage = page.intValue();
-        loadVideos(currentPage, onLoaded);
+        if (replacePending) {
+            // The overtaken reply must not replace what is loaded from here on.
+            generation++;
+            replacePending = false;
+        }
+        loadVideos(currentPage, false, onLoaded);
+    }
+
+    /**
+     * Loads page 0 while the present rows stay visible. A list in the reply replaces them and
+     * restarts the paging; a reply without one leaves the rows, the page and hasMore unchanged.
+     * Replies to loads started earlier are dropped, though their onLoaded is still invoked.
+     */
+    public final void refreshKeepingRows(Function0<Unit> onLoaded) {
+        generation++;
+        replacePending = true;
+        loadVideos(0, true, onLoaded);
     }
 
     public final LiveData<Resource.Status> getLoadStatus() {
@@ -137,10 +181,13 @@
     }
 
     public final void loadMore() {
+        if (replacePending) {
+            return;
+        }
         Integer current = page;
         // When page is null, page 0 is requested again.
         int page = current != null ? current.intValue() : 0;
-        loadVideos(page, null);
+        loadVideos(page, false, null);
     }
 
     /**
